The gift price converters cannot cope with missing prices. A null price list, or a null entry inside a list, makes them throw NullPointerException in either direction, although the typed-list calls that carry these prices between processes accept both. One unset price list is enough to stop the whole emotion from being converted.

Missing data should come through as missing. A null list or a null single price should convert to null without an exception. A null entry should stay null at its own index, so that its neighbours do not move. Real prices, empty lists and the parcel layout must stay as they are, and the comments should state the new behaviour.

The file has four static converters: one for a single price and one for a list, each in two directions. None of them allows for absent data. Both list converters create an ArrayList and go straight into a for-each over plist, so a null plist throws as soon as the loop asks for an iterator. The comment on giftPriceInfoListFromParcelable says as much.

The single converters have the same gap one level down. giftPriceInfoFromParcelable creates its result and then reads parcelable.currencyAmount, and giftPriceInfoToParcelable does the same with data.currencyAmount. A null argument therefore throws on the first field read. Because the list converters hand every element to them unchecked, one null element ends the conversion of the whole list, and the entries already converted are lost with it.

What makes this a real defect, and more than a strict contract, is the transport around it. The header comment says that WerewolfEmotionInfoParcelable writes the converted list with writeTypedList, and I know that it reads the list back with createTypedArrayList. Android's pair handles absence fully: a null list is written as a negative size and comes back as null, and each entry is preceded by a marker that says whether it is present. So null is a legitimate state on the wire, and only the conversion step on either side refuses it.

That also shows where it hurts. WerewolfEmotionInfoParcelable passes data.pricingList directly into giftPriceInfoListToParcelable, and parcelable.pricingList directly into giftPriceInfoListFromParcelable. An emotion whose price list was never set fails as a whole, although its other data could probably be converted without trouble.

For a null list the choice is between returning null and returning an empty list. An empty list is tempting because code that loops over the result would be safe, but it invents a fact: "no prices were supplied" becomes "there are zero prices". The receiving process could no longer tell the two apart, and a trip there and back would change the model. Null in, null out keeps the state the sender had and matches what the parcel calls do.

For a null element I could skip it or keep it. Skipping gives a cleaner list, but it shifts every later price down by one. The comment on giftPriceInfoListToParcelable promises entries at the same indices, and a caller may well pick a price by its position, so a silent shift could select the wrong price. Keeping the null honours that promise. Substituting a blank GiftPriceInfo would be worse still, since it would look like a price of zero.

Take a list of three: a price with currencyAmount 5 and currencyType 1, then null, then a price with currencyAmount 20 and currencyType 2. Today the first entry is converted, the second throws inside giftPriceInfoFromParcelable, and the caller receives nothing. With the new behaviour the caller receives a list of size three: 5 and 1 at index 0, null at index 1, and 20 and 2 at index 2. The opposite direction gives the same shape.

For a null plist, today's result is a NullPointerException from the loop, and the new result is null. For an empty plist, the loop body never runs either before or after, so the result is still a new, empty ArrayList. Lists made up only of real prices never meet the new checks' null branch, so they convert exactly as they do now.

I put the element check in the single converters and not in the loops. That way one rule covers both uses, a direct call with null is handled as well, and the loops go on calling the same method for each entry. The list converters then need only their own check on plist, placed before the ArrayList is created.

The parcel format needs no change. writeToParcel writes four ints, and none of them has to signal absence, because writeTypedList stores its own marker and does not call writeToParcel for a null entry. On the reading side, createTypedArrayList adds null itself and calls createFromParcel only for entries that were present. I want short comments in both places, so that nobody later adds a flag there and breaks the agreement between the two processes. The loop comment that explains the throw becomes false and has to be replaced, as does the sentence about a null plist.

The visible consequence is that callers can now receive null, or a list with a null in it, where they used to get an exception. Code that later loops over a model's pricingList still has to be checked for this. I consider it acceptable, because the sending side already held the same null in its own model, so the receiver gets nothing the sender did not have. The @param and @return texts should say this plainly, since the signatures cannot.

Tests should pin down, for both directions, that a null list gives null, that an empty list gives an empty list and not null, and that the three-entry example keeps its size and indices with null in the middle. Each single converter should also return null for null. A round trip through a Parcel with writeTypedList and createTypedArrayList, using a null list and a list with a null entry, would confirm that the converters and the platform calls agree.

@@ -3,6 +3,11 @@
  * ints: currency amount and type, popularity value and bonus diamonds. Entries can be converted
  * one at a time or as whole lists. WerewolfEmotionInfoParcelable uses the list converters for its
  * pricingList and writes the result with writeTypedList.
+ *
+ * Missing data stays missing. Every converter returns null when it is given null, and a null entry
+ * inside a list stays null at its own index. writeTypedList and createTypedArrayList treat null
+ * lists and null entries in the same way, so a price list has the same shape on both sides of the
+ * parcel.
  */
 package com.duowan.makefriends.pkgame.pksingleprocess.data.gift;
 
@@ -28,19 +33,37 @@
 
     /**
      * Builds a new ArrayList in the same order as plist, converting each entry. An empty list
-     * gives an empty list, while a null plist throws NullPointerException when the loop starts.
+     * gives an empty list. A null plist gives null, so a price list that was never set does not
+     * turn into one that was set and has no prices.
+     *
+     * @param plist the entries to convert; may be null and may contain null entries
+     * @return the converted entries at the same indices, with null where plist has null, or null
+     * if plist itself is null
      */
     public static List<WerewolfGiftModel.GiftPriceInfo> giftPriceInfoListFromParcelable(List<GiftPriceInfoParcelable> plist) {
+        if (plist == null) {
+            return null;
+        }
         List<WerewolfGiftModel.GiftPriceInfo> infos = new ArrayList<>();
         for (GiftPriceInfoParcelable p : plist) {
-            // A null element makes giftPriceInfoFromParcelable throw, because it reads the
-            // element's fields directly.
+            // A null entry is converted to null and still added. Skipping it would move every
+            // later price to a lower index.
             infos.add(giftPriceInfoFromParcelable(p));
         }
         return infos;
     }
 
+    /**
+     * Converts a single price. A missing price gives null and not a blank GiftPriceInfo, which
+     * would look like a price of zero.
+     *
+     * @param parcelable the price to convert; may be null
+     * @return a new GiftPriceInfo with the same values, or null if parcelable is null
+     */
     public static WerewolfGiftModel.GiftPriceInfo giftPriceInfoFromParcelable(GiftPriceInfoParcelable parcelable) {
+        if (parcelable == null) {
+            return null;
+        }
         WerewolfGiftModel.GiftPriceInfo data = new WerewolfGiftModel.GiftPriceInfo();
         data.currencyAmount = parcelable.currencyAmount;
         data.currencyType = parcelable.currencyType;
@@ -51,17 +74,35 @@
 
     /**
      * Works like the list converter above, in the other direction, and keeps the order. For
-     * example, a list of two prices yields two entries at the same indices.
+     * example, a list of two prices yields two entries at the same indices. A null plist gives
+     * null, which writeTypedList accepts and createTypedArrayList returns again on reading.
+     *
+     * @param plist the entries to convert; may be null and may contain null entries
+     * @return the converted entries at the same indices, with null where plist has null, or null
+     * if plist itself is null
      */
     public static List<GiftPriceInfoParcelable> giftPriceInfoListToParcelable(List<WerewolfGiftModel.GiftPriceInfo> plist) {
+        if (plist == null) {
+            return null;
+        }
         List<GiftPriceInfoParcelable> infos = new ArrayList<>();
         for (WerewolfGiftModel.GiftPriceInfo p : plist) {
+            // As above, a null entry keeps its place as null.
             infos.add(giftPriceInfoToParcelable(p));
         }
         return infos;
     }
 
+    /**
+     * Converts a single price in the other direction, with the same rule for a missing price.
+     *
+     * @param data the price to convert; may be null
+     * @return a new GiftPriceInfoParcelable with the same values, or null if data is null
+     */
     public static GiftPriceInfoParcelable giftPriceInfoToParcelable(WerewolfGiftModel.GiftPriceInfo data) {
+        if (data == null) {
+            return null;
+        }
         GiftPriceInfoParcelable parcelable = new GiftPriceInfoParcelable();
         parcelable.currencyAmount = data.currencyAmount;
         parcelable.currencyType = data.currencyType;
@@ -79,6 +120,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Four ints in a fixed order: currencyAmount, currencyType, popularValue, diamondBonus.
         // The Parcel constructor reads them back in the same order.
+        // None of them has to stand for a missing price: writeTypedList stores its own marker for a
+        // null entry and does not call this method for it.
         dest.writeInt(this.currencyAmount);
         dest.writeInt(this.currencyType);
         dest.writeInt(this.popularValue);
@@ -98,6 +141,8 @@
     public static final Parcelable.Creator<GiftPriceInfoParcelable> CREATOR = new Parcelable.Creator<GiftPriceInfoParcelable>() {
         @Override
         public GiftPriceInfoParcelable createFromParcel(Parcel source) {
+            // createTypedArrayList calls this only for entries that were present when written, and
+            // adds null itself for the others.
             return new GiftPriceInfoParcelable(source);
         }
 
